Container fragments that push child screens onto their own child back stack have no built-in way to go back one child screen when the user presses back. The default back handling only asks resumed child fragments whether they consume the press. If none does, it reports the press as unhandled, and the host usually closes the whole container. Each such container has to reimplement the same popping logic. A container should be able to opt in, so that an unconsumed press pops its child stack. Fragments that do not opt in must keep today's behaviour.

Today `handleBackPressed` walks `getChildFragmentManager().getFragments()`. It skips anything that is not a resumed `BaseFragment` and offers the press to each remaining child, stopping at the first one that returns true. If no child consumes it, `pressed` stays false and the method returns false. The activity-side routing uses the same loop shape, so a false answer is treated as "nobody wanted this" and the host carries on with its own back behaviour.

The gap is in fragments that host navigation themselves. A container that adds child fragments with `addToBackStack` has entries on its child `FragmentManager`. The default handling never looks at those entries. It only delegates to children, and a plain child screen normally returns false. The press then escapes the container even though there is a child screen to go back from. The only fix available now is for every such container to override `handleBackPressed`, call super, and pop the stack by hand. That is repetitive and easy to get subtly wrong.

I want this as an opt-in rather than a change to the default. Popping the child back stack for every `BaseFragment` would change behaviour for fragments that use back-stack entries for something else, or that rely on the press reaching the activity. So I add an overridable `popsChildBackStackOnBack()` hook that returns false by default. It sits next to `initViews` and `initData`, which already follow the pattern of empty hooks a subclass fills in. A container returns true to get the new behaviour, and nothing else changes.

The order inside `handleBackPressed` matters. Resumed children still get the first chance, because a nested fragment (say one with an open dialog-like state) should be able to consume the press before its parent rewinds. Only when `pressed` is still false after the loop, and the hook returns true, does the fragment try to pop its own child stack. The result of that attempt becomes the return value. Nesting keeps working at any depth: an inner container that pops its own stack returns true, which stops the outer loop before the outer container considers popping.

The popping lives in a small private `popChildBackStack()` that returns whether it did anything. It returns false when `getBackStackEntryCount()` is 0, so an opted-in container with nothing stacked still lets the press through exactly as before. It also returns false when `isStateSaved()` is true. `popBackStack()` enqueues a transaction that is not allowed after state has been saved, and throwing from a back press would be worse than passing it on. `popBackStack()` is asynchronous. That is fine here: the press is consumed now, the popped fragment goes through `onPause`, and its `resumed` flag clears on its own. The method logs through `Logger.i` with the same `tag` and `getSimpleClassName()` format used elsewhere. It needs the `FragmentManager` import from the fragment library the class already uses.

For example, take an opted-in container with two entries on its child back stack and a resumed child that returns false. Today `handleBackPressed` returns false and the host probably closes the screen. With the change, the top entry is popped, the method returns true, and one child screen is undone. Take the same container with zero entries: it returns false both today and after the change. A fragment that does not override the hook returns whatever its children answered, exactly as now.

The javadoc on `handleBackPressed` currently says that with no consuming child it returns false. That becomes incomplete, so I extend it to describe the opt-in pop and to say the press counts as consumed when an entry is popped. The public signature of `handleBackPressed` and `isPageResumed` stay the same, so the activity-side loop compiles and behaves as before.

Tests should pin down four things. First, a default fragment with stacked children still returns false. Second, an opted-in fragment with one or more entries returns true and ends up with one fewer entry after pending transactions execute. Third, an opted-in fragment with an empty stack returns false. Fourth, a resumed child that consumes the press prevents the parent from popping. A further case should check that nothing is popped and false is returned once the child manager's state is saved.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.Analytics;
 import unnamed.Logger;
@@ -37,6 +38,15 @@
 
     }
 
+    /**
+     * Whether a back press that no resumed child consumed should pop this fragment's child back
+     * stack. Off by default so existing fragments keep passing the press back to their caller;
+     * container fragments that push children with addToBackStack can return true.
+     */
+    protected boolean popsChildBackStackOnBack() {
+        return false;
+    }
+
     public boolean isPageResumed() {
         return resumed;
     }
@@ -55,8 +65,9 @@
 
     /**
      * Default handling offers the press to resumed BaseFragment children and returns true if any
-     * of them consumed it, so nested fragments are reached at any depth; with no such child it
-     * returns false and the caller carries on.
+     * of them consumed it, so nested fragments are reached at any depth. If no child consumed it
+     * and popsChildBackStackOnBack returns true, the top entry of the child back stack is popped
+     * and the press counts as consumed; otherwise it returns false and the caller carries on.
      */
     public boolean handleBackPressed() {
         boolean pressed = false;
@@ -74,7 +85,27 @@
             }
         }
 
+        if (!pressed && popsChildBackStackOnBack()) {
+            pressed = popChildBackStack();
+        }
+
         return pressed;
+    }
+
+    /**
+     * Pops the top entry of the child back stack when there is one and the child manager can
+     * still run transactions; returns whether an entry was popped.
+     */
+    private boolean popChildBackStack() {
+        FragmentManager manager = getChildFragmentManager();
+
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+
+        Logger.i(tag, "popChildBackStack: " + getSimpleClassName());
+        manager.popBackStack();
+        return true;
     }
 
     @Override
